The stream helpers can only copy one fixed selection of a record: its primary-key columns. A caller that wants some other subset, such as the keys plus a version column or a few display columns, has to write its own loop over the columns and the null flags. A caller that wants to pass over a record entirely has to do the same. Either loop is easy to get wrong and leaves the input misaligned. Callers should be able to name any set of columns to copy, and to skip a whole record, with the same alignment guarantees that the key copy has. Indexes that do not fit the table should be refused.

Today copyPrimaryKeys is the only entry point that understands a whole record. It walks every column from 0 to getColumnCount() minus one and calls transferCol, with skipColumn set to the negation of isKey(i). That loop is what keeps the input aligned. The comment above it explains why: values sit back to back with no lengths or column markers, so every column must be read even when it is not written. Neither transferCol nor transferValue knows anything about which columns a caller wants. They only act on a single column and a skip flag.

That makes the key selection the only selection the helpers can make. Anything else, such as keys plus one more column, a projection for display, or simply reading past a record a caller is not interested in, needs a hand-written loop over transferCol. Nothing stops such a loop from starting at the wrong index or stopping early. Once that happens, every value after the mistake is read from the wrong offset. The file already has all the pieces that are needed; only a way to express "these columns" is missing.

I want to add a general copyColumns that takes a boolean mask with one entry per column. It does exactly what copyPrimaryKeys does, but takes the decision from the mask instead of from isKey. The mask has to have exactly getColumnCount() entries. A mask built for another table, or for an older layout of the same table, would otherwise copy the wrong columns or run off the end. So a length mismatch, or a null mask, throws IllegalArgumentException, and the message names the table and both counts. The methods already declare Exception, so callers are prepared for a failure here.

Masks are awkward when a caller thinks in column indexes, so a second overload takes an int array of zero-based indexes. It builds the mask and delegates to the first overload. An index below zero or at or above the column count is refused with a message that names the table and the index. A null array is treated as an empty selection, which copies nothing but still consumes the record.

I considered letting the index overload write columns in the caller's order. The input can only be read forward, though, so any other output order would mean holding every selected value in memory and rewriting it afterwards. That is a much bigger change, and it does not fit how transferValue streams each value straight through. The output therefore always follows table order. The order of the indexes and any repeated index make no difference, and the javadoc says so plainly so nobody expects a reordering.

I also considered rewriting copyPrimaryKeys on top of the new mask method. It would save a few lines, but copyPrimaryKeys has its own trace lines: the table summary and the per-column "pk(i)" output. Those would either change or need to be threaded through. I leave copyPrimaryKeys exactly as it is, and point to copyColumns from its javadoc. The new method has its own "keep(i)" debug line under the same Log.debugEnabled and Log.verboseLevel > 20 condition that the file already uses.

The third piece is skipRecord, which reads past one whole record and writes nothing. In effect it is copyColumns with nothing selected. It is worth its own method because it needs no output stream at all. Looking at transferCol and transferValue, every write to out is guarded by a test of skipColumn being false: the null flag write, and each writeLong, writeUTF, writeInt, writeShort and writeByte. So when skipColumn is true, out is never touched and can be null. skipRecord relies on that and passes null. I am documenting it on transferCol and transferValue so that nobody later adds an unguarded write and breaks skipRecord.

The masked copy and skipRecord both go through transferCol, so they inherit its null handling without extra work. A nullable column always has its flag consumed. The flag is copied only when the column is kept, and a null value stops there with no data bytes. Non-nullable columns carry no flag, so an all-false mask still reads exactly the bytes a record occupies.

One weakness the new methods cannot cure is the default branch of transferValue. An unsupported type code reads nothing, so that column and every later column of the record are read from the wrong position. This hurts selective copies just as much as the key copy, and skipRecord would leave the stream in the wrong place too. I am not changing that behaviour, since the stored format is not mine to reinterpret. I am, however, extending the comment there so that it states the consequence for later columns and for skipRecord.

Here is a worked example. Take a table with id (INTEGER, key, not nullable), name (VARCHAR, nullable) and qty (SMALLINT, key, nullable), and a record with id 7, name "ab" and qty 3. The input is four bytes for 7, then a false flag and a UTF string of length 2 (five bytes), then a false flag and a short 3 (three bytes), twelve bytes in all. Today a caller who wants only qty and id must write the loop by hand. With the new index overload, passing {2, 0} builds the mask true, false, true. It writes the four bytes of 7, then false and the short 3, seven bytes, in table order. It consumes all twelve input bytes and leaves the stream at the next record.

For the same record, skipRecord consumes the same twelve bytes and writes nothing. If name were null instead, the input would hold only the single true flag for it, and skipRecord would consume eight bytes. Passing {3} for this three-column table throws IllegalArgumentException saying the table has no column 3, and it does so before any byte is read. A mask of length two throws before reading too. Failing before the first read matters: a rejected call leaves the stream untouched, so the caller can still recover.

Calling copyColumns with a bare null literal would be ambiguous between the two overloads. That only affects new code, which can cast. The existing users of this class call closeInput and closeQuietly, which this class does not define, and none of this adds them.

The header comment at the top of the file describes which methods do what. It gains a sentence about copyColumns and skipRecord, so that it stays true.

A test should build a small in-memory record with a mix of nullable and non-nullable columns, some of them null. It should check that copyColumns with a mask, and with indexes in scrambled and repeated order, writes exactly the kept columns in table order, with their flags. It should check that the input position after each call equals the record length. It should check that skipRecord with a null output consumes the same bytes, and that a wrong-length mask or an out-of-range index throws before anything is read.

@@ -2,7 +2,9 @@
  * Copies or skips column values from a record-encoded DataInputStream, using a
  * RecordStoreSession's column metadata so the input stays aligned while only selected columns
  * reach the output. copyPrimaryKeys walks the columns in order and calls transferCol, which skips
- * the columns that are not keys. transferCol consumes the optional null flag and passes the
+ * the columns that are not keys; copyColumns does the same for a caller-chosen set of columns, and
+ * skipRecord reads past a whole record without writing anything. transferCol consumes the
+ * optional null flag and passes the
  * column's SQL type to transferValue. transferValue reads the value with the matching
  * DataInputStream method and writes it back unless skipping. The close helpers close a stream,
  * ignore IOException and return null.
@@ -24,7 +26,8 @@
 	/**
 	 * Values are stored back to back with no lengths or column markers, so every column must be
 	 * read in order even when it is not written. For example, with columns (id key, name, qty
-	 * key), the output holds only id then qty, each with its null flag.
+	 * key), the output holds only id then qty, each with its null flag. copyColumns makes the
+	 * same kind of copy for any other selection of columns.
 	 */
 	public static final void copyPrimaryKeys(RecordStoreSession rss, DataInputStream in, DataOutputStream out)
 		throws Exception, IOException
@@ -52,6 +55,70 @@
 	}
 
 	
+	/**
+	 * Copies the columns whose entry in keep is true and skips the rest, in the same way as
+	 * copyPrimaryKeys does for key columns. keep needs one entry per column of rss, so a mask
+	 * built for another table is refused before anything is read.
+	 */
+	public static final void copyColumns(RecordStoreSession rss, DataInputStream in, DataOutputStream out, boolean[] keep)
+		throws Exception, IOException
+	{
+		int nc = rss.getColumnCount();
+		if (keep == null || keep.length != nc) {
+			throw new IllegalArgumentException("copyColumns: table "+rss.getName()
+				+" has "+nc+" columns, mask has "
+				+(keep == null ? "none" : String.valueOf(keep.length)));
+		}
+		for (int i = 0; i < nc; i++) {
+			if (Log.debugEnabled && Log.verboseLevel > 20) {
+				System.out.println("keep("+i+") "+keep[i]);
+			}
+			transferCol(rss, i, in, out, !keep[i]);
+		}
+	}
+
+	/**
+	 * Copies the columns named by their zero-based indexes in cols. The values are always
+	 * written in table order, because the input can only be read in that order; the order of
+	 * cols and any repeated index make no difference. A null cols copies nothing but still
+	 * reads the whole record. An index outside the table is refused before anything is read.
+	 */
+	public static final void copyColumns(RecordStoreSession rss, DataInputStream in, DataOutputStream out, int[] cols)
+		throws Exception, IOException
+	{
+		int nc = rss.getColumnCount();
+		boolean[] keep = new boolean[nc];
+		if (cols != null) {
+			for (int j = 0; j < cols.length; j++) {
+				int c = cols[j];
+				if (c < 0 || c >= nc) {
+					throw new IllegalArgumentException("copyColumns: table "+rss.getName()
+						+" has no column "+c);
+				}
+				keep[c] = true;
+			}
+		}
+		copyColumns(rss, in, out, keep);
+	}
+
+	/**
+	 * Reads past one whole record without writing anything, leaving in at the start of the next
+	 * record. This is copyColumns with no column selected, but needs no output stream.
+	 */
+	public static final void skipRecord(RecordStoreSession rss, DataInputStream in)
+		throws Exception, IOException
+	{
+		int nc = rss.getColumnCount();
+		for (int i = 0; i < nc; i++) {
+			transferCol(rss, i, in, null, true);
+		}
+	}
+
+	/**
+	 * Reads one column, including its null flag if the column is nullable, and copies it unless
+	 * skipColumn is set. out is written only when skipColumn is false, so it may be null when
+	 * skipping; skipRecord relies on this.
+	 */
 	public static final void transferCol(RecordStoreSession recordStore, int icol, DataInputStream in, DataOutputStream out, boolean skipColumn)
 		throws IOException, Exception
 	{
@@ -88,7 +155,8 @@
 	/**
 	 * The java.sql.Types code fixes how much is read: 8 bytes for BIGINT and TIMESTAMP, 4 for
 	 * INTEGER, DATE and TIME, 2 for SMALLINT and 1 for TINYINT. DECIMAL, CHAR and VARCHAR are read
-	 * as a length-prefixed modified UTF-8 string.
+	 * as a length-prefixed modified UTF-8 string. Every write to out is guarded by skipColumn,
+	 * so out may be null when skipColumn is true.
 	 */
 	public static final void transferValue(short columnTypeCode, DataInputStream in, DataOutputStream out, boolean skipColumn) throws IOException {
 
@@ -170,7 +238,8 @@
             break;
 
             // Any other type code reads and writes nothing, so the input is not advanced for that
-            // column.
+            // column, and every later column of the record, whether copied, skipped or passed
+            // over by skipRecord, is read from the wrong position.
             default:
                 if (Log.nullTraceEnabled && Log.recordLimit > 3) {
                     System.out.println("\n transferCol unsupported case " + columnTypeCode);
